The update download dialog does not fully track where the download stands. While a download runs, only the bar moves and the text never shows a percentage. When a download fails, someone who is not being forced to update gets only a "重新下载" button and no way to close the dialog. After a retry, the bar keeps showing how far the failed attempt got until fresh progress arrives. The dialog should show the current percentage, let non-forced users dismiss it after an error, and start a retry from zero. Forced updates must stay impossible to dismiss.

Today the listener drives the dialog only partly. `update(int i)` passes the value to `progressBar.setProgress(i)` and leaves `progressText` alone, so it keeps whatever label it had, "当前下载进度" on a retry. `start()` is empty. `error()` sets the text to "下载异常" and turns the confirm button into a retry button. It never touches `cancelButton`. `onComplete` is the only place that shows the cancel button, and only when `bean.isForce()` is false.

That leaves three gaps. The first is missing feedback: the bar is the only progress indicator and the text never states a number. The second is the error path for non-forced updates. The header comment says forced updates get no cancel button in either path, which implies non-forced ones should get one in both. Yet after an error the only live control is "重新下载", so a user who just wants to skip the update is stuck unless a cancel button was left visible earlier. The dialog is probably built in UpdateHelper, which I have not checked. The third gap is on retry. The bar keeps the value from the failed attempt, so a download that failed at 70 shows 70 again until the new download's first `update` call arrives.

I am keeping all of this inside the listener, because the listener already owns every view involved. I will add three small private helpers. `showCancelButton()` holds the non-forced cancel setup that `onComplete` has inline today, so the complete path and the error path share one implementation and cannot drift apart. `resetProgress()` puts the bar back to zero, makes it visible and writes the 0% text. Both `start()` and the retry click call it. `showPercent(int)` turns a raw progress value into a percentage and writes it to `progressText`.

For the percentage I deliberately do not assume the value is already on a 0–100 scale. The only thing I know for sure is that the same value goes into `setProgress`. So the helper clamps it to between 0 and `progressBar.getMax()` and then scales it by 100 over that max, using long arithmetic so a large max cannot overflow. If max is 0 the result is 0. The bar's max is probably 100, in which case the number passes straight through. A private `lastPercent` field, starting at -1, skips `setText` when the percentage has not changed. That matters because download callbacks can arrive far more often than the whole-number percentage changes, and each `setText` can trigger a layout pass.

`start()` now calls `resetProgress()`. On the first download that probably just re-asserts what the dialog was built with, except the text now reads "当前下载进度 0%" rather than the bare label. I leave the buttons alone in `start()`, because the initial download's "后台下载" button is probably set up by the caller and must survive.

In `error()` I add a call to `showCancelButton()`, so a non-forced user sees "取消" next to "重新下载", and tapping it dismisses the dialog. A forced update returns early from the helper, so the dialog stays undismissable as before. When retry is tapped, the old bare `setText("当前下载进度")` is replaced by hiding `cancelButton` and calling `resetProgress()`. Hiding the button matters because the non-forced confirm button then becomes "后台下载", which already dismisses the dialog. A second button labelled "取消" would suggest the download stops, which it does not. Once the download finishes or fails again, `onComplete` or `error` brings the cancel button back.

Some edge cases. `resetProgress()` sets `lastPercent` back to -1 before writing 0%, so the text is rewritten even if the failed attempt had also reached 0%. `error()` overwrites the text with "下载异常" but leaves `lastPercent` stale. That is harmless because the only way forward is the retry click, which resets it. `onComplete` still hides the bar and writes "下载成功", so the percentage text never outlives a finished download. Nothing changes for the constructor or the caller: UpdateHelper still builds the listener with the same seven arguments, and the retry still calls `UpdateHelper.startApkDownload` with this same listener.

Here are two worked examples, both with a bar max of 100. Now, `update(37)` moves the bar to 37 and the text stays "当前下载进度". Afterwards it reads "当前下载进度 37%". If a second `update(37)` arrives, the text is not touched. With a max of 1000, `update(250)` gives 25%, and `update(-5)` is clamped to 0%. For a non-forced download that fails at 70, today the dialog shows "下载异常" with only "重新下载". Afterwards it also shows "取消". Tapping retry then shows an empty bar with "当前下载进度 0%" and a "后台下载" button, and the cancel button is gone.

A test should pin down the following. The percentage text follows both raw values and non-100 maxima. Non-forced errors show a dismissing cancel button. Forced errors never show one. Retry hides the cancel button and resets both the bar and the text to zero. The header comment has to be updated to describe the percentage text and the cancel button on both paths.

@@ -1,9 +1,10 @@
 /*
  * Drives the update download dialog from UpdateService download events. Progress updates move the
- * progress bar, and completion turns the confirm button into an install launcher for the
- * downloaded file. An error turns the confirm button into a retry button that restarts the
- * download with this same listener, so later progress, completion and error events come back here.
- * Forced updates get no cancel or dismiss button in either path.
+ * progress bar and show the percentage in the progress text, and completion turns the confirm
+ * button into an install launcher for the downloaded file. An error turns the confirm button into
+ * a retry button that restarts the download from zero with this same listener, so later progress,
+ * completion and error events come back here. Non-forced updates get a cancel button after both
+ * completion and an error; forced updates get no cancel or dismiss button in either path.
  */
 package com.welsatra.card.vip.manager;
 
@@ -24,6 +25,8 @@
     final PkgUpdateBean bean;
     final TextView cancelButton;
     final DialogBuilder dialog;
+    // Last percentage written to progressText; -1 forces the next write.
+    private int lastPercent = -1;
 
     DownloadProgressListener(ProgressBar progressBar, TextView textView, TextView textView2, Context context, PkgUpdateBean pkgUpdateBean, TextView textView3, DialogBuilder dialogBuilder) {
         this.progressBar = progressBar;
@@ -35,6 +38,33 @@
         this.dialog = dialogBuilder;
     }
 
+    private void showCancelButton() {
+        if (this.bean.isForce()) {
+            return;
+        }
+        this.cancelButton.setVisibility(0);
+        this.cancelButton.setText("取消");
+        this.cancelButton.setOnClickListener(view -> this.dialog.dismiss());
+    }
+
+    private void resetProgress() {
+        this.lastPercent = -1;
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(0);
+        showPercent(0);
+    }
+
+    private void showPercent(int progress) {
+        int max = this.progressBar.getMax();
+        int clamped = Math.max(0, Math.min(max, progress));
+        int percent = max > 0 ? (int) (clamped * 100L / max) : 0;
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.progressText.setText("当前下载进度 " + percent + "%");
+    }
+
     @Override
     public void onComplete(String str) {
         this.progressText.setText("下载成功");
@@ -44,20 +74,18 @@
         this.confirmButton.setVisibility(0);
         this.confirmButton.setText("前往安装");
         this.confirmButton.setOnClickListener(view -> this.context.startActivity(UpdateService.getInstallIntent(this.context, str)));
-        if (!this.bean.isForce()) {
-            this.cancelButton.setVisibility(0);
-            this.cancelButton.setText("取消");
-            this.cancelButton.setOnClickListener(view -> this.dialog.dismiss());
-        }
+        showCancelButton();
     }
 
     @Override
     public void start() {
+        resetProgress();
     }
 
     @Override
     public void update(int i) {
         this.progressBar.setProgress(i);
+        showPercent(i);
     }
 
     @Override
@@ -65,8 +93,11 @@
         this.progressText.setText("下载异常");
         this.confirmButton.setVisibility(0);
         this.confirmButton.setText("重新下载");
+        showCancelButton();
         this.confirmButton.setOnClickListener(view -> {
-            this.progressText.setText("当前下载进度");
+            // The retry starts from zero; the cancel button returns on the next completion or error.
+            this.cancelButton.setVisibility(8);
+            resetProgress();
             // On retry, a non-forced update gets a background-download button that only dismisses
             // the dialog; a forced one hides the button so the dialog stays open.
             if (!this.bean.isForce()) {
